When the shop intro and the sale page decide which e-coupons and promotions are running, each item is checked against its own fresh reading of the clock. Items in one result can therefore be judged at different moments. If a coupon ends just as a promotion starts, both can appear although they never run together, and with the order reversed neither may appear. Every coupon and promotion handled in one call should be judged at the same moment. Start and end times must stay inclusive, and the order and content of tags must otherwise stay as they are.

Both public entry points do the same thing twice: they walk the coupons, then the promotions, and keep the items whose window contains the current time. The comparison itself is right, startTime <= currentTime && currentTime <= endTime. What is wrong is where currentTime comes from. It is declared inside each loop body as new Date().getTime(), so every item gets its own idea of now, and a single call has as many moments as it has items.

That matters because the result is presented as one answer. collectActiveItems fills two lists and returns a single boolean over both, and addTagViews fills a single container. A reader of either result assumes it describes one instant. In addTagViews the drift has more room to grow, because a TitleBar is built, styled and given a click strategy for each accepted coupon before the next item is tested, and all coupons go before any promotion.

Take a coupon running from 1000 to 2000 and a promotion running from 2001 to 3000, in milliseconds. Suppose the clock reads 2000 when the coupon is tested and has moved on to 2001 when the promotion is reached. Today the coupon passes, since 2000 <= 2000, and the promotion passes too, since 2001 <= 2001. Two tags appear for offers that share no millisecond. With one reading of 2000, the coupon passes and the promotion fails, because 2001 <= 2000 is false, so only the coupon shows.

The opposite arrangement is worse. Let the promotion run from 1000 to 2000 and the coupon from 2001 to 3000. The coupon is tested at 2000 and rejected, then the promotion is tested at 2001 and rejected as well. Nothing is shown, and with lists that start empty collectActiveItems returns false, although one of the two offers is active at every moment of that call. With a single reading of 2000 the promotion is accepted; with a single reading of 2001 the coupon is. Either answer is correct, and there is always exactly one.

So the clock has to be read once per call, ahead of the first loop, and that value has to reach both loops. In each method I take it just before the coupon loop, where it can be a plain final local. I considered keeping it in a field, since typeChecker is already assigned afresh at the start of collectActiveItems, but a field would outlive the call and invite someone to compare against an old moment later. A local cannot go stale that way.

Moving the declaration alone would fix the symptom, yet it would leave four copies of the window comparison, each free to grow its own clock reading again. I prefer to put the check into two small private overloads, one for a coupon and one for a promotion, that take the moment as a parameter. Two are needed because the types name their times differently: StartDateTime and EndDateTime on the coupon, StartTime and EndTime on the promotion. As the moment is a required argument, whoever adds another loop has to think about which moment it means.

The boundary rule must survive this unchanged. The comment in the first coupon loop states that the window is inclusive at both ends, and all four comparisons agree with it. That explanation belongs with the coupon overload, because that is where the comparison will live, and the promotion overload can simply refer to the same rule. An item tested at exactly its start or exactly its end still counts, and one whose end lies before its start is still never active.

For callers, no signature changes. SalePageHeaderHolder uses the boolean from addTagViews and ShopIntroSubscriber branches on the one from collectActiveItems, and both calls compile as they do now. The only difference they can notice is at a boundary crossed during a call. An item that starts after the reading is left out until the next call, and an item that expires midway is still included. That is the price of a consistent answer, and since a tag already on screen can outlast its offer anyway, it costs nothing new.

I also want the class comment to state the rule, since it already describes the window check and what stays on the instance between calls. Someone reading only that summary should learn that a call to either method has one notion of now.

A test should pin the shared moment and not just the ordinary accept and reject cases. If the time objects can be stubbed, which has to be checked, the first coupon's start time can wait until the clock has passed the end of a promotion that was active when the call began. Today that promotion is dropped; afterwards it must be kept. Plain cases with windows well in the past, well in the future and around the present should give the same results before and after, for both coupons and promotions.

@@ -4,7 +4,8 @@
  * styled, clickable TitleBar tag inside an IndicatorContainer. Coupons are narrowed by
  * filterValidCoupons; promotions are narrowed by PromotionConditionChecker.filterValid.
  * addTagViews keeps its narrowed lists in fields, so the lists from the last call stay on the
- * instance.
+ * instance. Each call to collectActiveItems or addTagViews reads the clock once and judges every
+ * coupon and promotion against that one moment.
  */
 package app.ui;
 
@@ -34,14 +35,10 @@
         typeChecker = new ECouponTypeChecker();
 
         final ArrayList<ECouponDetail> eCoupons = filterValidCoupons(data.ECouponList);
+        // Both loops share this reading, so coupons and promotions are judged at the same moment.
+        final long currentTime = new Date().getTime();
         for (ECouponDetail eCoupon : eCoupons) {
-            long startTime = eCoupon.StartDateTime.getTimeLong();
-            long endTime = eCoupon.EndDateTime.getTimeLong();
-            long currentTime = new Date().getTime();
-            // The window is inclusive at both ends: a coupon running from 1000 to 2000 ms counts
-            // at exactly 1000 and at exactly 2000.
-            final boolean isValid = startTime <= currentTime && currentTime <= endTime;
-            if (isValid) {
+            if (isActive(eCoupon, currentTime)) {
                 couponList.add(eCoupon);
             }
         }
@@ -49,11 +46,7 @@
         // This local shadows the promotionList field, which this method leaves unchanged.
         final ArrayList<Promotion> promotionList = PromotionConditionChecker.filterValid(data.PromotionList);
         for (Promotion promotion : promotionList) {
-            long startTime = promotion.StartTime.getTimeLong();
-            long endTime = promotion.EndTime.getTimeLong();
-            long currentTime = new Date().getTime();
-            final boolean isValid = startTime <= currentTime && currentTime <= endTime;
-            if (isValid) {
+            if (isActive(promotion, currentTime)) {
                 promotions.add(promotion);
             }
         }
@@ -94,14 +87,13 @@
         }
         promotionList = PromotionConditionChecker.filterValid(pageData.Promotions);
 
+        // Building tags takes time, so the clock is read once here and not again for each item.
+        final long currentTime = new Date().getTime();
+
         // Coupon tags are added before promotion tags, so they come first in the container.
         if (couponList != null && couponList.size() > 0) {
             for (int i = 0, len = couponList.size(); i < len; i++) {
-                long startTime = couponList.get(i).StartDateTime.getTimeLong();
-                long endTime = couponList.get(i).EndDateTime.getTimeLong();
-                long currentTime = new Date().getTime();
-                final boolean isValid = startTime <= currentTime && currentTime <= endTime;
-                if (isValid) {
+                if (isActive(couponList.get(i), currentTime)) {
 
                     TitleBar tagView = new TitleBar(activity);
                     // Every coupon tag uses the same fixed label from resources and shows the
@@ -120,11 +112,7 @@
 
         if (promotionList != null && promotionList.size() > 0) {
             for (Promotion p : promotionList) {
-                long startTime = p.StartTime.getTimeLong();
-                long endTime = p.EndTime.getTimeLong();
-                long currentTime = new Date().getTime();
-                final boolean isValid = startTime <= currentTime && currentTime <= endTime;
-                if (isValid) {
+                if (isActive(p, currentTime)) {
                     final TitleBar tagView = new TitleBar(activity);
                     // Promotion tags are labelled from the condition type and discount type, and
                     // their click carries only the promotion id.
@@ -138,6 +126,26 @@
             }
         }
         return parent.getChildCount() > 0;
+    }
+
+    /**
+     * The window is inclusive at both ends: a coupon running from 1000 to 2000 ms is active at
+     * exactly 1000 and at exactly 2000. Callers pass the same currentTime for every item of one
+     * call, so that all of them are judged at the same moment.
+     */
+    private static boolean isActive(ECouponDetail eCoupon, long currentTime) {
+        final long startTime = eCoupon.StartDateTime.getTimeLong();
+        final long endTime = eCoupon.EndDateTime.getTimeLong();
+        return startTime <= currentTime && currentTime <= endTime;
+    }
+
+    /**
+     * Applies the same inclusive window to the start and end times of a promotion.
+     */
+    private static boolean isActive(Promotion promotion, long currentTime) {
+        final long startTime = promotion.StartTime.getTimeLong();
+        final long endTime = promotion.EndTime.getTimeLong();
+        return startTime <= currentTime && currentTime <= endTime;
     }
 
     private static void applyTagViewStyle(TitleBar tv, String content) {
